Comparing a DeviceInfo can blow up instead of giving an answer. Checking it against another kind of DeviceData throws a ClassCastException, and a device whose model, manufacturer or model class is null throws a NullPointerException from equals or hashCode, although the constructor takes such values without complaint. Equality should always return true or false: a different kind of DeviceData is unequal, and a null string matches only another null. Hashing should work for those devices too, and hash codes of devices with all strings present must stay exactly as they are. The comments should state what is allowed.

The equals method tests for one type and then casts to another. It asks whether the other object is a DeviceData, the superclass, and on a yes casts straight to DeviceInfo. That cast only holds if every DeviceData in the program is a DeviceInfo, and nothing in these lines guarantees it. Whether another subclass is in use today still has to be checked, but the superclass is there to be extended, and a test double would be enough to hit the failure. An equals that throws is nasty because collections call it out of sight of the code that put the object there.

The second cause sits in the same comparison and in hashCode. The constructor assigns model directly from its parameter, with no check, so a null gets in quietly. Later this.model.equals, this.manufacturer.equals and this.modelClass.equals dereference the fields, and hashCode does the same with this.model.hashCode() and its two siblings. The comment in equals even admits that the strings must be non-null for equals to work, yet the object is handed out as if it were complete. The failure then appears far away from the place where the null was supplied.

Some values show how uneven this is. Take two separate devices that agree on everything and both have a null model. Today the arch comparison passes, then this.model.equals throws a NullPointerException; with the new lines the result is true. Now give one of them the model "A". Asking the "A" device gives false today, since "A".equals(null) is false, while asking the null one throws, so the outcome depends on which side is asked. Afterwards both directions give false. If the arch values differ, the comparison already stops there with false, which means the fault can stay hidden for a long time.

For the type problem I test for DeviceInfo itself and cast to that. The class is final, so the test accepts exactly the objects that carry the nine fields being read, and any other DeviceData falls through to the existing return false. The alternative of comparing against DeviceData in general would need the superclass to expose all nine values, which is a larger change with no evident demand. One thing to check is whether some other subclass has an equals that accepts a DeviceInfo; if so, the two would disagree, but today that same pair throws when asked from this side.

For the nulls I could reject them in the constructor, and that would at least fail early. But it would turn a call that succeeds today into an exception, probably while device details are being gathered, where a missing manufacturer is no reason to stop. Accepting them in the comparison is the compatible choice. Objects.equals and Objects.hashCode from java.util do precisely this, so all I need is one import and no helper of my own.

The hash must not move for devices that have all their strings. I split the first expression into steps, but the arithmetic is the same: arch XOR 1000003, times 1000003, XOR the model hash, times 1000003, XOR cores. Objects.hashCode returns the string's own hash when it is present and 0 when it is null. An empty string also hashes to 0, so a null model and an empty one collide while remaining unequal, which the contract permits. The code I know of elsewhere that uses this class, such as SessionKey and ApiCompatKt, reads only SDK_INT or apiLevel, and I leave that alone.

A test should pin down that a DeviceInfo and a different DeviceData subclass compare as false without throwing, and that null in each of the three strings in turn gives true against an equal twin and false in both directions against a filled-in one. Equal twins with nulls should hash alike. One fully populated device should have its hash compared with the value worked out from the old formula. The comments change as well, because the old remark about non-null strings would no longer be true.

@@ -2,8 +2,11 @@
  * Immutable value holding a device's architecture code, model, core count, RAM, disk space,
  * simulator flag, state code, manufacturer and model class, with value-based equality, hashing and
  * a readable toString. equals and hashCode read the same nine fields, so equal objects hash alike.
+ * A null string equals only another null, and any other kind of DeviceData is unequal.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DeviceInfo extends DeviceData {
    /** The API level of the device the app runs on, as the compatibility helpers test it. */
@@ -18,6 +21,10 @@
    public final String manufacturer;
    public final String modelClass;
 
+   /**
+    * Stores the nine values unchecked. The model, manufacturer and model class may be null when they
+    * are not known; such a device still compares and hashes like any other.
+    */
    public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
       this.arch = arch;
       this.model = model;
@@ -39,11 +46,20 @@
    public boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (other instanceof DeviceData) {
-         DeviceInfo that = (DeviceInfo) (DeviceData) other;
-         // The three string fields are dereferenced without null checks, so they must be non-null
-         // for equals to work; the primitives are compared by value.
-         return this.arch == that.arch && this.model.equals(that.model) && this.cores == that.cores && this.ram == that.ram && this.diskSpace == that.diskSpace && this.simulator == that.simulator && this.state == that.state && this.manufacturer.equals(that.manufacturer) && this.modelClass.equals(that.modelClass);
+      } else if (other instanceof DeviceInfo) {
+         // Testing for DeviceData would let other subclasses through to a cast that fails.
+         DeviceInfo that = (DeviceInfo) other;
+         // The three string fields may be null, so they go through Objects.equals; the primitives
+         // are compared by value.
+         return this.arch == that.arch
+            && Objects.equals(this.model, that.model)
+            && this.cores == that.cores
+            && this.ram == that.ram
+            && this.diskSpace == that.diskSpace
+            && this.simulator == that.simulator
+            && this.state == that.state
+            && Objects.equals(this.manufacturer, that.manufacturer)
+            && Objects.equals(this.modelClass, that.modelClass);
       } else {
          return false;
       }
@@ -52,7 +68,10 @@
    @Override
    public int hashCode() {
       // Each field is folded in with multiplier 1000003 and XOR, starting from arch XOR 1000003.
-      int hash = ((this.arch ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores;
+      // A null string folds in as 0.
+      int hash = this.arch ^ 1000003;
+      hash = hash * 1000003 ^ Objects.hashCode(this.model);
+      hash = hash * 1000003 ^ this.cores;
       // Long fields fold their high 32 bits into the low 32 before the int cast, as Long.hashCode
       // does.
       hash = hash * 1000003 ^ (int) (this.ram ^ this.ram >>> 32);
@@ -60,7 +79,7 @@
       // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
       hash = hash * 1000003 ^ (this.simulator ? 1231 : 1237);
       hash = hash * 1000003 ^ this.state;
-      hash = hash * 1000003 ^ this.manufacturer.hashCode();
-      return hash * 1000003 ^ this.modelClass.hashCode();
+      hash = hash * 1000003 ^ Objects.hashCode(this.manufacturer);
+      return hash * 1000003 ^ Objects.hashCode(this.modelClass);
    }
 }
